The response callback decides how to report each result from a long chain of `mType == n` comparisons joined with `||`. The thirteen types that check the message sit in one boolean expression spread over several lines, with uneven wrapping. The two types that always report a change are buried in the next `else if`. This is hard to read and easy to get wrong when a type is added. Nothing in the code names either group. Each group should appear as a plain list in one clearly named place, and every type should be routed exactly as it is today.

Today `onResponse` reads `holder.callbackType` into `mType` and then builds `isSpecialCase` from thirteen equality tests joined with `||`. The tests cover 1, 3, 28, 30, 32, 33, 34, 36, 38, 44, 46, 50 and 51. They wrap over four lines, and the last line is indented deeper than the others for no reason. A second, shorter chain, `(mType == 5) || (mType == 27)`, sits inline in the `else if`. Anything else falls into the final `else`, which calls `onResult(errorCode)` and drops the message.

The routing itself is correct. The problem is the idiom. A long `||` chain of integer equalities is the form a switch with stacked case labels exists to replace. In the chain, a missing type or a mistyped one hides among parentheses and operators. A case list shows one number per line, and the compiler rejects a duplicate label. A chain has no such check, so a duplicate there goes unnoticed. The comment above the chain also has to count the members ("thirteen types"), which means the code alone does not make the set readable.

I will move each group into its own small private static predicate built on a `switch`. `usesResultMarker(int)` returns true for the thirteen marker-checking types. `alwaysReportsChange(int)` returns true for 5 and 27. `isSpecialCase` then becomes `usesResultMarker(mType)`, and the `else if` tests `alwaysReportsChange(mType)`. The body of `onResponse` keeps its current three-way shape, its log tags ("11", "22", "33", "44") and its callback calls. Only the conditions change.

I considered turning the whole dispatch into one `switch` on `mType`, with the marker check inside the first case group. That would re-indent every branch, and the `"OPEN_OR_CLOSE_RESULT".equals(msg)` test would sit two levels deep inside a case arm. Keeping the if/else-if/else and moving only the membership tests into named predicates changes much less of the method. It also gives each set a name that says what it means. A static `Set<Integer>` filled at class load would also work, but it needs new imports, boxes every lookup, and lets the set be changed at runtime. A switch on an int constant needs none of that and matches the integer type codes the file already uses.

The predicates are `private static`, so nothing outside the class can depend on them. `TypedCallback` only constructs `new RealTimeResponseCallback(this)`. The constructor, the public `holder` field and the `onResponse(int, String)` signature all stay as they are, so that call compiles and behaves the same. The class still implements `IBaseCommonCallback` unchanged.

The comment above `isSpecialCase` needs mending. It describes "This set" as thirteen types and names 32, 33 and 34 as belonging to the sleep-warning and blood-oxygen start tasks. Once the set lives in `usesResultMarker`, that description belongs on the helper. The comment at the call site keeps only the worked example about type 34 and the marker text. The comment inside the `else if` branch still holds, and so does the one in the final `else` about types 31 and 35. The file header speaks of "a fixed set", which stays accurate.

Edge cases stay the same because each predicate returns exactly what the old chain evaluated to. A type in neither list hits `default: return false` in both predicates and reaches the final `else`, just as it failed both chains before. Negative or very large type values behave the same way. The null-safe `"OPEN_OR_CLOSE_RESULT".equals(msg)` is untouched, so a null message for a marker type still goes to `onChange`. The cast of `holder.callback` still happens first inside the `try`, so a wrong callback type still throws `ClassCastException` past the `RemoteException` catch, as the comment there says.

Two worked cases. Type 34 with message "OPEN_OR_CLOSE_RESULT": under the current lines, `mType == 34` makes `isSpecialCase` true, the marker matches, and `onResult(errorCode)` runs with log "11". Under the new lines, `usesResultMarker(34)` falls through `case 34:` to `return true`, giving the same branch, call and log. Type 27 with message "OPEN_OR_CLOSE_RESULT": today `isSpecialCase` is false, the `else if` matches 27, and `onChange(errorCode, msg)` runs with log "33", passing the marker text as data. With the change, `usesResultMarker(27)` hits `default` and returns false, `alwaysReportsChange(27)` returns true, and the outcome is the same.

A test should pin the routing table rather than the helpers. For every one of the thirteen marker types, the marker message must produce `onResult` and any other message, including null, must produce `onChange`. Types 5 and 27 must produce `onChange` even with the marker text. A sample of other types, such as 31, 35, 0 and -1, must produce `onResult` with the message ignored. A test built on a mock `IRealTimeDataCallback` covers all of this and would fail if a label were dropped from either switch.

The cost is two short methods where there used to be one dense expression. In return, each set of types now sits in one named place, one value per line. Adding a type means adding a single case label, and there is no bracket balance to check and no head count to update in a comment.

@@ -22,6 +22,49 @@
         this.holder = holder;
     }
 
+    /*
+     * Types whose response carries the "OPEN_OR_CLOSE_RESULT" marker when it is the outcome of an
+     * open or close request, and data otherwise. Among them are 32, 33 and 34, used by the
+     * sleep-warning and blood-oxygen start tasks.
+     */
+    private static boolean usesResultMarker(int type)
+    {
+        switch (type)
+        {
+            case 1:
+            case 3:
+            case 28:
+            case 30:
+            case 32:
+            case 33:
+            case 34:
+            case 36:
+            case 38:
+            case 44:
+            case 46:
+            case 50:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Types whose response is always passed on as data, even when the message is the marker text.
+     */
+    private static boolean alwaysReportsChange(int type)
+    {
+        switch (type)
+        {
+            case 5:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void onResponse(int errorCode, String msg)
     {
@@ -39,14 +82,9 @@
             // holder with the wrong callback type still escapes this method.
             IRealTimeDataCallback realTimeCallBack = (IRealTimeDataCallback)holder.callback;
             int mType = holder.callbackType;
-            // This set holds thirteen types, among them 32, 33 and 34 used by the sleep-warning
-            // and blood-oxygen start tasks. For example, type 34 with the message
-            // "OPEN_OR_CLOSE_RESULT" goes to onResult, while type 34 with any other message goes
-            // to onChange.
-            boolean isSpecialCase = (mType == 1) || (mType == 3) || (mType == 28) || (mType == 30)
-                    || (mType == 32) || (mType == 33) || (mType == 34) || (mType == 36)
-                    || (mType == 38) || (mType == 44) || (mType == 46) || (mType == 50)
-                        || (mType == 51);
+            // For example, type 34 with the message "OPEN_OR_CLOSE_RESULT" goes to onResult,
+            // while type 34 with any other message goes to onChange.
+            boolean isSpecialCase = usesResultMarker(mType);
             
             if (isSpecialCase)
             {
@@ -63,7 +101,7 @@
                     TdLogUtil.i("WearAPI", "initCallback1 onResponse 22");
                 }
             }
-            else if ((mType == 5) || (mType == 27))
+            else if (alwaysReportsChange(mType))
             {
                 // For these types, the message is always passed on as data, even if it is the
                 // marker text.
